The language helper only returns a bare "language=xx" fragment, so everyone who needs it on a request URL has to work out whether to join it with "?" or "&", where a "#" fragment goes, and whether the URL already names a language. Getting any of that wrong gives broken or doubled parameters. Add a way to hand the helper a URL and get it back with the query locale's language added. Leave it untouched when it already carries a language parameter or when no query locale is set. What the existing fragment method returns should not change.

Today getLanguageQuery reads the query locale from LanguageConfig. When that locale is null it returns an empty string. Otherwise it builds "language=" followed by the locale's language code, logs "append query lang:" with the result through AppLog2, and returns it. That string is only a fragment. The log text talks about appending, but the class never appends it to anything. Each caller has to splice it into a URL alone.

Splicing a query parameter into a URL has a few traps. With no query part the joiner is "?". With one already there it is "&", unless the URL already ends in "?" or "&". A "#" fragment has to stay last, so the parameter goes before it. A URL that already names a language should not get a second "language=" entry, because servers differ on which one they honour. None of this is hard, but doing it in every caller invites drift. The rule belongs in the class whose job is the language query.

So I add a public appendLanguageQuery(String url). It splits the URL at the first '#' into a base and a fragment. It finds the first '?' in the base. If there is a query part and it already holds a parameter named "language", the URL comes back as given. Otherwise the method calls getLanguageQuery. If that returns an empty string, no query locale is set and the URL also comes back unchanged. Otherwise it picks the joiner and rebuilds base, joiner, query and fragment with a StringBuilder, the way the rest of the file builds strings.

I check for an existing parameter before calling getLanguageQuery on purpose. getLanguageQuery logs every time it produces a value. Calling it first and then discarding the result would write a misleading "append query lang:" line for a URL that gets nothing appended. With the check first, the log line still means what it says.

The parameter name appears in two places now: the fragment that getLanguageQuery builds, and the name the new check looks for. I pull it into a private constant LANGUAGE_PARAM and build the fragment as the constant, then '=', then the language code. This produces exactly the same text as the current "language=" literal, so getLanguageQuery's result and log line stay the same. The only reason for the constant is that the two sides cannot drift apart.

Matching an existing parameter goes in a small private helper, hasLanguageParam. It splits the query part on '&', takes everything before the first '=' of each pair (or the whole pair when there is no '='), and compares that name exactly with LANGUAGE_PARAM. An exact name match matters: a parameter such as "ui_language=fr" or "languages=x" must not count as a language parameter, and a plain substring search would get that wrong. I do not decode percent-escapes in names. The parameter this class itself writes is plain ASCII, so an exact comparison covers the case that matters.

Edge cases. A null or empty URL comes back as is, matching how the file already treats missing input by returning early. A '?' that appears only after '#' is part of the fragment and is ignored, because the query is looked for in the base only. A base that contains a '?' and ends in "?" or "&" gets no extra joiner. The language code comes from Locale.getLanguage, which is lowercase letters, so it needs no encoding. The header comment gets a sentence for the new capability, and the new method gets a javadoc stating when the URL is left alone.

Two examples with an English query locale. Today getLanguageQuery gives "language=en", and a caller holding "/page?x=1#top" must combine the two itself. With the new method, "/page?x=1#top" becomes "/page?x=1&language=en#top", and "/page" becomes "/page?language=en". "/page?language=fr" comes back unchanged, and nothing is logged for it. If LanguageConfig has no query locale, every URL comes back exactly as passed in, while getLanguageQuery still returns an empty string as before.

A test should pin down the joiners in each case: no query, an existing query, and a trailing "?" or "&". It should check that a fragment stays last, and that a '?' inside the fragment does not count as a query. It should check that an existing "language" parameter is left alone while a look-alike such as "ui_language" is not. It should cover null and empty URLs and the case with no query locale. Finally it should check that getLanguageQuery still returns "language=en" for an English locale.

@@ -2,7 +2,8 @@
  * Applies the locale held by LanguageConfig to Android resource configurations and builds a
  * language query fragment. applyLocale updates the given context, and for an Activity also its
  * application context and the window's layout direction. getLanguageQuery uses the separate query
- * locale.
+ * locale. appendLanguageQuery adds that query to a URL, keeping any fragment last and leaving
+ * URLs that already carry a language parameter untouched.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +17,8 @@
 import app.core.base.AppLog2;
 
 public class LanguageUtils {
+    private static final String LANGUAGE_PARAM = "language";
+
     public static void applyLocale(Context context) {
         Locale locale = LanguageConfig.getInstance().getLocale();
         if (locale == null) {
@@ -52,7 +55,8 @@
             return "";
         }
         String sb = new StringBuilder()
-                .append("language=")
+                .append(LANGUAGE_PARAM)
+                .append('=')
                 .append(localeForQuery.getLanguage())
                 .toString();
         AppLog2.log("LanguageUtils", new Object[]{
@@ -62,6 +66,43 @@
                         .toString()
         });
         return sb;
+    }
+
+    /**
+     * Adds the language query to the given URL, for example "/page?x=1#top" becomes
+     * "/page?x=1&language=en#top" for an English query locale. The URL is returned unchanged when
+     * it is null or empty, when it already carries a language parameter, or when no query locale
+     * is set.
+     */
+    public static String appendLanguageQuery(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasLanguageParam(base.substring(queryIndex + 1))) {
+            return url;
+        }
+        String query = getLanguageQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder()
+                .append(base)
+                .append(separator)
+                .append(query)
+                .append(fragment)
+                .toString();
     }
 
     public static void updateContextLocale(Context context, Locale locale) {
@@ -81,4 +122,15 @@
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
+
+    private static boolean hasLanguageParam(String query) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (LANGUAGE_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
